The bind method repeats the same lookup, null check and labelled break seven times, once per child, plus shared `id` bookkeeping that exists only so the error message can name the missing view. Adding or renaming a child means copying that block again and keeping `id` in step. Binding should read as one line per child. The fail-fast order and the exact "Missing required view with ID:" message must stay as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven children assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the label and the shared variable is to carry the failing id out to one throw site. This makes every lookup five lines of nearly identical code. Worse, correctness depends on `id` being reassigned before each `findViewById`. A copied block that forgets the assignment would report the wrong view.

I want a small private static generic helper that takes the root and an id, calls `findViewById`, and on null builds exactly the same message and throws the same exception type. Otherwise it returns the view. Since `findViewById` is already used here with the result type inferred from the assignment target, the helper can be `<T extends View> T`, and each call site can keep its declared type (TextView, CardView, LinearLayout, ImageView) without casts. bind then becomes seven declarations followed by the existing constructor call. I considered keeping the labelled block and only factoring out the message. That still leaves the repeated `if (x == null) break` and the `id` bookkeeping, which are the actual duplication, so it isn't enough.

The order matters and stays the same. Java evaluates the local declarations top to bottom, so areaRoom is looked up first and textStatus last, and the first missing one throws before any later lookup. For a layout without iconRoom, the present code finds areaRoom, card_layout and checkRoom, sets `id` to `R.id.iconRoom`, breaks, and throws with the package:type/entry name of iconRoom. The new code finds the same three, and the fourth call throws from inside the helper with the identical message. imageSuccess, nameRoom and textStatus are never looked up in either version. For a complete layout with a RelativeLayout root, both versions return a binding holding all seven views. For a complete layout under a different root type, both still reach the `(RelativeLayout) rootView` cast only after every lookup succeeds, so the ClassCastException behaviour doesn't move.

The comments need adjusting. The one explaining `id` no longer applies and goes. The example about iconRoom is rephrased in terms of lookups that are never made. The card_layout note stays next to its call, because the message still shows the resource name rather than the field name. The helper sits beside getRoot so bind stays at the end of the class.

A test should bind a root missing each child in turn and assert a NullPointerException whose message ends with that child's resource name, in particular card_layout. It should also assert that a complete tree yields non-null fields that are the same instances as the inflated children.

@@ -66,6 +66,17 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing one is reported by its package:type/entry name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GridRoomsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the result unattached.
@@ -86,61 +97,20 @@
 
   @NonNull
   public static GridRoomsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Seven lookups run from areaRoom to textStatus. For example, if iconRoom is missing, id holds
-    // R.id.iconRoom and imageSuccess, nameRoom and textStatus are skipped.
-    missingId: {
-      id = R.id.areaRoom;
-      TextView areaRoom = rootView.findViewById(id);
-      if (areaRoom == null) {
-        break missingId;
-      }
+    // Seven lookups run from areaRoom to textStatus and the first missing view throws. For example,
+    // if iconRoom is missing, imageSuccess, nameRoom and textStatus are never looked up.
+    TextView areaRoom = requireView(rootView, R.id.areaRoom);
+    // The resource id is card_layout while the field is cardLayout; an error message would show
+    // the resource name.
+    CardView cardLayout = requireView(rootView, R.id.card_layout);
+    LinearLayout checkRoom = requireView(rootView, R.id.checkRoom);
+    ImageView iconRoom = requireView(rootView, R.id.iconRoom);
+    ImageView imageSuccess = requireView(rootView, R.id.imageSuccess);
+    TextView nameRoom = requireView(rootView, R.id.nameRoom);
+    TextView textStatus = requireView(rootView, R.id.textStatus);
 
-      // The resource id is card_layout while the field is cardLayout; an error message would show
-      // the resource name.
-      id = R.id.card_layout;
-      CardView cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.checkRoom;
-      LinearLayout checkRoom = rootView.findViewById(id);
-      if (checkRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.iconRoom;
-      ImageView iconRoom = rootView.findViewById(id);
-      if (iconRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSuccess;
-      ImageView imageSuccess = rootView.findViewById(id);
-      if (imageSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.nameRoom;
-      TextView nameRoom = rootView.findViewById(id);
-      if (nameRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.textStatus;
-      TextView textStatus = rootView.findViewById(id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; any other type throws ClassCastException.
-      return new GridRoomsBinding((RelativeLayout) rootView, areaRoom, cardLayout, checkRoom,
-          iconRoom, imageSuccess, nameRoom, textStatus);
-    }
-    // getResourceName maps the int id to its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a RelativeLayout root; any other type throws ClassCastException.
+    return new GridRoomsBinding((RelativeLayout) rootView, areaRoom, cardLayout, checkRoom,
+        iconRoom, imageSuccess, nameRoom, textStatus);
   }
 }
